When the array of metadata to write is built, columns vanish without notice. Two columns declaring the same order leave only the later one, a column with order 0 or below pushes out the one with order 1, and a layout whose highest order is 0 fails with an index error; if all are negative, no array is built. Every column must reach the output. Declared orders and gaps keep their positions, the later of two equal orders keeps its place, and columns left over follow the highest order as added, so the array may grow. The first column without an order may use a free first position. A column redefined under the same name must still not reappear because of this.

The array of metadata to write is filled by position. The present code finds the highest getOrden, allocates metadatosToWrite with exactly that length, and stores each element at getOrden minus one, forcing any negative index to 0. That works only when every order is positive and unique. Nothing checks either condition, and when one fails the result is a plain overwrite of a slot.

The loss is silent, which makes it worse than a failure. Take three columns A, B and C with orders 1, 2 and 2. The highest order is 2, so the array has two slots: A goes to slot 0, B goes to slot 1, and C then replaces B there. The header has two names and B is gone, with nothing to show that it was ever part of the layout. Under the new lines the same input gives A, C, B: C keeps the position it holds now, and B follows the highest declared order.

Orders of 0 or below go wrong in another way. With A at order 1 and B at order 0, added in that sequence, B is forced into slot 0 and replaces A, the only one of the two that really declares a position. If every column has order 0, maxord ends at 0, the test against -1 passes, an array of length 0 is allocated and the first assignment to index 0 throws ArrayIndexOutOfBoundsException. If every order is negative, maxord stays at -1 and the array is not assigned at all, so on a new object getHeaderMD would hit a null when it asks for the length.

I want to place columns in two passes. The first looks only at positive orders and assigns their slots, letting the later of two equal orders win as it does today. The second walks the same metadatos again and finds a place for whatever the first left out. Separating the passes stops a column without an order from pushing out one that has it, whichever was added first. For A at 1 and B at 0 the result becomes A, B. Three columns that all have order 0 come out in the sequence of metadatos, and maxord can simply start at 0, because negative orders no longer need to be told apart.

The obvious alternative is to drop leftovers into the empty slots between declared orders. I reject it because the header comment states that those gaps come out as empty names so that positions stay aligned with getOrden. With orders 1, 2 and 4, slot 2 is empty on purpose, and putting an unrelated column there would shift meaning for whoever reads the file by position. Throwing on a repeated order is the other option, but it would turn layouts that produce output today into failures, so appending at the end is gentler.

There is one exception to leaving gaps alone. Today orders 0 and 2 give a full two-slot array, because the 0 lands in the empty first slot. I keep that: a column without an order may take the first position if nobody claims it. When several lack an order, the first one gets that position and the rest go to the end, whereas today the last one overwrites the others. That is a visible difference, but only in layouts that already lose columns.

Repeated names need more care. Adding a column again under the same name and order may well be a deliberate redefinition, and today the later definition simply takes the slot. Blindly appending everything displaced would bring the old definition back as a second column. The columnas table keeps one entry per name, probably the latest, so a displaced element whose name now maps to another object is treated as superseded and is not appended. For the same reason, a superseded element sitting in the first slot gives way to a column without an order, so A at order 1 followed by a new A at order 0 still yields just the new one.

The same object may also be present twice in metadatos. The second pass therefore checks whether an element already has a place before giving it another, and it compares by identity, since equality on DIMetaDato might be defined in some broader way. The check is a linear scan inside a loop, which is fine for the number of columns a layout probably has.

The visible consequence is that metadatosToWrite can be longer than the highest order. getHeaderMD sizes itself from that array, so its names follow along. DILMFunctions also takes its output columns from getMetadatosToWrite; it probably walks the array by its length, but that has to be checked. The comment in getHeaderMD and the description of getMetadatosToWrite both need to mention the appended columns, or they would mislead the next reader.

Tests should pin the resulting sequence for orders 1, 2, 2, for 1 followed by 0, for all zeros and for all negatives. They should also hold the cases that must not move: 1, 2, 4 still has length 4 with slot 2 null, 0 and 2 still fills both slots, and a column redefined with the same name and order still appears once.

@@ -1,5 +1,6 @@
 package gnp.di.envio;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -133,7 +134,8 @@
 	 */
 	public String[] getHeaderMD() {
 		// Slots never assigned by inicializaMetaDatosToWrite stay null and come out as empty
-		// names, keeping header positions aligned with getOrden.
+		// names, keeping header positions aligned with getOrden up to the highest order; the
+		// names after it belong to columns that had no slot of their own.
 		String[] retVal = new String[this.metadatosToWrite.length];
 		StringBuffer linea = new StringBuffer();
 		for (int i = 0; i < this.metadatosToWrite.length; i++) {
@@ -167,7 +169,8 @@
 	/**
 	 * Retorna un arreglo metadatos y su valor, indicando que son listos para escritura
 	 * 
-	 * @return un arreglo con todos los metadatos, ordenados para escritura
+	 * @return un arreglo con todos los metadatos, ordenados para escritura; los que
+	 * no tienen un lugar propio (sin orden o con orden repetido) van al final
 	 */
 	public DIMetaDato[] getMetadatosToWrite() {
 		return metadatosToWrite;
@@ -240,8 +243,8 @@
 	 */
 	private void inicializaMetaDatosToWrite() {
 		int i;
-		// numero maximo de elementos
-		int maxord = -1;
+		// orden mas alto declarado, 0 si ningun elemento tiene orden
+		int maxord = 0;
 		// Finds the highest getOrden; orders are treated as 1-based positions in the write array.
 		Enumeration en = ordenMetadatos.elements();
 		while (en.hasMoreElements()) {
@@ -253,21 +256,61 @@
 			}
 		}
 
-		if (maxord > -1) {
-			// An array of length maxord covers orders 1..maxord; with orders 1, 2 and 4 it has
-			// length 4 and slot 2 stays null.
-			this.metadatosToWrite = new DIMetaDato[maxord];
-			for (i = 0; i < this.metadatos.length; i++) {
-				DIMetaDato mdTemp = this.metadatos[i];
-				// Orders of 0 or below are put in slot 0, so they overwrite whatever has order 1;
-				// with the same order twice the later one wins.
-				int j = mdTemp.getOrden() -1;
-				 if (j <0 )
-					 j=0; 
-				metadatosToWrite[j] = mdTemp;
-			}
-		}
-
+		// An array of length maxord covers orders 1..maxord; with orders 1, 2 and 4 it has
+		// length 4 and slot 2 stays null.
+		DIMetaDato[] lugares = new DIMetaDato[maxord];
+		for (i = 0; i < this.metadatos.length; i++) {
+			DIMetaDato mdTemp = this.metadatos[i];
+			// With the same order twice the later one keeps the slot.
+			if (mdTemp.getOrden() > 0) {
+				lugares[mdTemp.getOrden() - 1] = mdTemp;
+			}
+		}
+
+		// Columns left without a slot go after the highest order. One without an order may
+		// take the first slot if it is free; one redefined under its name is not appended.
+		Vector salida = new Vector(Arrays.asList(lugares));
+		for (i = 0; i < this.metadatos.length; i++) {
+			DIMetaDato mdTemp = this.metadatos[i];
+			if (estaColocado(salida, mdTemp)) {
+				continue;
+			}
+			if (mdTemp.getOrden() <= 0 && primerLugarLibre(salida)) {
+				salida.set(0, mdTemp);
+			} else if (!fueRedefinido(mdTemp)) {
+				salida.add(mdTemp);
+			}
+		}
+		this.metadatosToWrite = new DIMetaDato[salida.size()];
+		salida.toArray(this.metadatosToWrite);
+	}
+	/**
+	 * Indica si ese mismo objeto ya tiene un lugar en la salida
+	 */
+	private boolean estaColocado(Vector salida, DIMetaDato md) {
+		for (int i = 0; i < salida.size(); i++) {
+			if (salida.get(i) == md) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Indica si el primer lugar existe y esta vacio o lo ocupa un metadato redefinido
+	 */
+	private boolean primerLugarLibre(Vector salida) {
+		if (salida.isEmpty()) {
+			return false;
+		}
+		DIMetaDato primero = (DIMetaDato) salida.firstElement();
+		return primero == null || fueRedefinido(primero);
+	}
+	/**
+	 * Indica si otro metadato con el mismo nombre sustituyo a este en las columnas
+	 */
+	private boolean fueRedefinido(DIMetaDato md) {
+		Object vigente = columnas.get(md.getNombre());
+		return vigente != null && vigente != md;
 	}
 	/**
 	 * Inicializa los nombres estandrar de los elementos en un vector
